The SDK manager only tells the rest of the SDK whether tracking is on. When it is off, nobody can tell whether the user still has to opt in, has opted out, was left out by the audience draw, or whether the feature is disabled or no configuration has been evaluated yet. Other components should be able to read the current reason. They should also be able to subscribe and unsubscribe, receiving the current reason at once and then every change of reason, even if tracking stays off. The existing on/off flag, its stored value and the decision rules must not change.

refreshTrackingState works through an ordered set of checks and reduces the result to a Boolean. The branch that waits for an opt-in returns false, so does the branch for an opted-out user, so does `!feature.enabled`, and so does an audience draw that leaves the user out. The code knows exactly which case applies at the moment it decides, and then it discards that knowledge. Only trackingEnabled survives, and it cannot separate four quite different situations.

There is a fifth situation behind the same value. trackingEnabled starts as false, and the function returns early when the configuration has no feature entry. In that case false does not mean that anything was decided. It only means that nothing has been evaluated yet. A component that reads the flag early cannot distinguish this from a user who refused data collection, although the first case may resolve itself as soon as a configuration arrives.

The log does not fill the gap. The two consent branches write a message, but the disabled-feature branch returns false silently, and a log line is no use to code that has to react anyway. AnalyticsPipeline and ScreenMetricsTracker both hold an SdkManager, so this class is the natural place to offer the reason. Otherwise each of them would have to repeat the consent and feature checks, and the copies could drift apart.

I therefore make the reason the primary state. An enum, TrackingStatus, gets one entry for each outcome, plus NOT_EVALUATED for the time before the first decision. Each entry carries allowsTracking, and trackingEnabled becomes a computed property that returns this value for the current status. I prefer this to a second variable next to the Boolean, because two variables would have to be assigned together in every branch and could contradict each other. With a single source that cannot happen.

The positive side also has two cases. When CLIENT_MODE_ACTIVATION_STATE is set, the code returns true without consulting the draw, whereas otherwise true means that the user was drawn. I keep them apart as FORCED_BY_CLIENT_MODE and IN_AUDIENCE, since a user who is tracked only because of the client mode may stop being tracked when that mode ends. Both entries allow tracking, so trackingEnabled is true for both, as it is today.

Take a feature that requires an opt-in, with no stored answer under `optout_data_collection`. At present the first branch logs that it is waiting and trackingEnabled becomes false. If the user then refuses and the stored value is true, the next evaluation takes the second branch and trackingEnabled is false again, so a reader sees no difference at all. With the status in place, the first evaluation gives WAITING_FOR_OPT_IN and the second gives OPTED_OUT, while trackingEnabled still reads false both times.

A second example is a user without consent obstacles, an enabled feature, no client mode and a sample rate of 0.25. The rate is scaled to 25 and passed to isInAudience. If that returns false, trackingEnabled is false today, exactly as for a disabled feature. Afterwards the status is NOT_IN_AUDIENCE, and if isInAudience returns true it is IN_AUDIENCE. The call, its argument and the log line before the result stay the same, so the draw itself is not affected.

Reading the status is not enough for a component that wants to react, because it would have to poll. I add listener registration for that. A single callback property would be shorter, but with at least two holders of the manager the second one to assign it would silently displace the first. A CopyOnWriteArrayList fits better: it allows a listener to remove itself while it is being called, and addIfAbsent keeps the same listener from being registered twice.

The first evaluation is triggered from the init block, so it is over before anybody can have a reference to the manager and register. If listeners only heard about later changes, each of them would also have to read the status separately, and forgetting to do so would be an easy mistake. For this reason, addTrackingStatusListener calls the new listener immediately with the current status. When no feature entry has been available so far, that first value is NOT_EVALUATED, which is the honest answer.

After that, a listener is called only if the evaluation ends with a status different from the one before it. I compare statuses and not trackingEnabled, because a move from waiting to opted out is precisely the kind of change that the flag hides. The call comes at the very end of refreshTrackingState, after the TRACKING_ENABLE preference has been written, so a listener that looks at this preference finds the new value. The early return happens before any of this, so a missing feature entry leaves the status alone and triggers no call.

There are two limits that I accept. An exception thrown by a listener propagates out of refreshTrackingState, but by then the status and the preference are already updated. Evaluation is also not synchronized, and I do not add locking here; if preference callbacks can arrive on several threads, which still has to be checked, two evaluations could overlap just as they can now. For existing readers, trackingEnabled keeps its name and type, and they still cannot assign it. The property initializers stay above init, so the status and the listener list both exist when the first evaluation runs.

Tests should pin down one status per branch together with the matching trackingEnabled value, and NOT_EVALUATED when the configuration has no feature entry. They should check that the stored TRACKING_ENABLE value equals trackingEnabled after an evaluation. For listeners, the important cases are the immediate call on registration, a call when the reason changes from WAITING_FOR_OPT_IN to OPTED_OUT, no call when an evaluation repeats the same status, and no call after removal. A test for the forced case should also confirm that it wins over a draw that would exclude the user.

@@ -6,6 +6,7 @@
 import prefs.PreferencesStore
 import app.events.LoggingHolder
 import shared.RemoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Controls the SDK state, ensuring that it is always aligned with the user's configuration.
@@ -22,8 +23,14 @@
     @NonNull
     private val logger = CsLogger("SdkManager")
 
-    var trackingEnabled = false
+    /** Tells why tracking is on or off, as of the last evaluation. */
+    var trackingStatus = TrackingStatus.NOT_EVALUATED
         private set
+
+    val trackingEnabled: Boolean
+        get() = trackingStatus.allowsTracking
+
+    private val statusListeners = CopyOnWriteArrayList<(TrackingStatus) -> Unit>()
 
     var session: MetricsCollector? = null
 
@@ -33,19 +40,20 @@
         val feature = configuration.entry?.feature?.solraren ?: return
         // Checks run in order and the first match decides: pending opt-in, opted out, then feature
         // disabled. Only after these is the audience draw consulted.
-        trackingEnabled = when {
+        val previousStatus = trackingStatus
+        trackingStatus = when {
             // User must provide a response to the opt-out status.
             feature.requiresOptIn && !storage.contains("optout_data_collection") -> {
                 logger.info("User consent status: Waiting for opt-in")
-                false
+                TrackingStatus.WAITING_FOR_OPT_IN
             }
             // User must not be opted out.
             storage.getBoolean("optout_data_collection", false) -> {
                 logger.info("User consent status: Opted-out")
-                false
+                TrackingStatus.OPTED_OUT
             }
             // Feature must be enabled.
-            !feature.enabled -> false
+            !feature.enabled -> TrackingStatus.FEATURE_DISABLED
             else -> {
                 when {
                     !storage.contains("optout_data_collection") -> logger.info(
@@ -58,14 +66,18 @@
                 // Short-circuit audience/sampling check if we are streaming to CS InApp
                 if (preferences.getBoolean(PreferencesKey.CLIENT_MODE_ACTIVATION_STATE, false)) {
                     logger.info("User is drawn for tracking: true (forced because CS InApp enabled)")
-                    true
+                    TrackingStatus.FORCED_BY_CLIENT_MODE
                 } else {
                     // Scales the rate to a percentage, truncating: 0.25 gives 25, and 0.257 also
                     // gives 25.
                     val sampleRate = (feature.sampleRate * 100).toInt()
                     val inAudience = isInAudience(sampleRate)
                     CsLogger.logInfo("User is drawn for tracking: %s", inAudience)
-                    inAudience
+                    if (inAudience) {
+                        TrackingStatus.IN_AUDIENCE
+                    } else {
+                        TrackingStatus.NOT_IN_AUDIENCE
+                    }
                 }
             }
         }
@@ -82,6 +94,29 @@
         }
 
         preferences.put(PreferencesKey.TRACKING_ENABLE, trackingEnabled)
+
+        // Called last, so that listeners find the session and the stored flag already aligned.
+        val status = trackingStatus
+        if (status != previousStatus) {
+            for (listener in statusListeners) {
+                listener(status)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the tracking status.
+     *
+     * It is called at once with the current status, because the first evaluation is over before
+     * anyone can register, and then each time an evaluation ends with a different status.
+     */
+    fun addTrackingStatusListener(listener: (TrackingStatus) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+        listener(trackingStatus)
+    }
+
+    fun removeTrackingStatusListener(listener: (TrackingStatus) -> Unit) {
+        statusListeners.remove(listener)
     }
 
     // Updates the tracking state when the config change
@@ -116,4 +151,32 @@
         preferences.registerOnChangeListener(this)
         refreshTrackingState()
     }
+
+    /**
+     * Outcome of an evaluation of the tracking state.
+     *
+     * @property allowsTracking whether tracking is on under this status.
+     */
+    enum class TrackingStatus(val allowsTracking: Boolean) {
+        /** No configuration with a feature entry has been evaluated yet. */
+        NOT_EVALUATED(false),
+
+        /** An opt-in is required and the user has not answered yet. */
+        WAITING_FOR_OPT_IN(false),
+
+        /** The user has opted out of data collection. */
+        OPTED_OUT(false),
+
+        /** The feature is disabled in the configuration. */
+        FEATURE_DISABLED(false),
+
+        /** The audience draw left the user out. */
+        NOT_IN_AUDIENCE(false),
+
+        /** The audience draw selected the user. */
+        IN_AUDIENCE(true),
+
+        /** The client mode is active, so the audience draw is skipped. */
+        FORCED_BY_CLIENT_MODE(true),
+    }
 }
